After a resume session is closed by submitPendingRequest, or by stopLoading when the manager has no request, the controller still claims to be playing or seeking. State reports then follow the live player instead of the stored position. Every closed session should read as stopped.

The field comment on playState says it is 1 after markPlaying and startLoading, 2 after markSeeking and 0 after stopLoading. Two ways of ending a session do not live up to that. submitPendingRequest calls stopPlayback and clears isLoading, but leaves playState alone. The branch of stopLoading that runs when currentRequest2 is null does the same two things and returns, so there even the comment is wrong. The value matters because PlaybackStateFactory reads it through getPlayState: at 0 it reports the position held in mediaInfo, at anything else it asks playerControls for the live one.

Take a session with 30000 stored, playState 1 and the player now at 95000. Today submitPendingRequest leaves playState at 1, so a state built during or after the stop says playing at 95000, although this method is meant to end the session without a new resume point. With the state reset it says 0 and 30000, which agrees with the request that buildRequest fills from mediaInfo. In the null branch with 95000 stored and a player that has already gone back to 0, the report today is playing at 0; it becomes stopped at 95000.

I want both endings to go through one small private helper that sets playState to 0, stops playback and clears isLoading. Two separate assignments would also work, but this pair of steps is already repeated, and the repetition is how the reset got missed. The reset goes before stopPlayback, since the manager may ask for a last state while it closes. Making getPlayState return 0 whenever isLoading is false is another option, but it would hide later markPlaying and markSeeking calls, and it would still be too late for a state read during the stop. The path where the manager does return a request probably needs its state cleared earlier, before the resume point is updated, so I leave it as it is.

submitPendingRequest with no open session must still touch nothing, including playState. The overlay fragment can call markPlaying or markSeeking afterwards, and those still set 1 and 2. The field comment has to cover both endings. A test should pin playState at 0 at the moment stopPlayback is invoked on each of the two paths, starting once from 1 and once from 2, and check that a call without a session leaves the value alone.

@@ -37,8 +37,8 @@
     private final ResumeInfoManager downloader;
     private boolean isLoading;
     /**
-     * Set to 1 by markPlaying and startLoading, 2 by markSeeking and 0 by stopLoading;
-     * PlaybackStateFactory reports it.
+     * Set to 1 by markPlaying and startLoading, 2 by markSeeking and 0 when stopLoading or
+     * submitPendingRequest ends an open session; PlaybackStateFactory reports it.
      */
     private int playState;
 
@@ -65,9 +65,18 @@
      */
     public final void submitPendingRequest() {
         if (this.isLoading) {
-            this.downloader.stopPlayback(this.buildRequest());
-            this.isLoading = false;
-        }
+            this.closeSession(this.buildRequest());
+        }
+    }
+
+    /**
+     * Closes the open session without updating the resume point. The play state is cleared first,
+     * so that a state read during the stop already reports the stored position.
+     */
+    private void closeSession(final MediaRequest request) {
+        this.playState = 0;
+        this.downloader.stopPlayback(request);
+        this.isLoading = false;
     }
 
     public final void markSeeking() {
@@ -145,8 +154,7 @@
         // With no request from the manager, the session is closed with a freshly built request and
         // no resume point is updated.
         if (currentRequest2 == null) {
-            this.downloader.stopPlayback(this.buildRequest());
-            this.isLoading = false;
+            this.closeSession(this.buildRequest());
             return;
         }
         new HashMap<String, String>().put("User-Agent", UserAgentProvider.getUserAgent(
